WavetableVoice always fills in the values between stored frames along a straight line. When a sample plays well below its recorded pitch, many output frames fall between the same two stored ones, and the result is a chain of straight segments with corners that dull and roughen the sound. Let each voice opt in to a smoother cubic interpolation that also takes the surrounding frames into account, for mono and stereo, in either direction and across chunk boundaries. It should be off by default and off again after a reset, and voices that leave it off must sound exactly as today.

The value of an output frame comes from the stored frame at chunkIndex plus frac times the difference to the frame after it. That is plain linear interpolation, and it is the only kind available. It is cheap and never leaves the range of the two frames it joins, but the slope jumps at every stored frame. When the rate is low, several output frames land on each segment, so those corners become part of the sound.

The cause is simply that only two frames take part. A curve that also knows the frame before and the one after the next can leave each stored frame in a direction that agrees with its neighbours. The usual choice for four points is the Catmull-Rom cubic: it passes exactly through the stored frames, and needs no table and no state between calls.

Four frames of a rising parabola show the difference: 0, 100, 400, 900, read halfway between the second and third. The present lines take 100, add 0.5 times 300 and give 250. The cubic has coefficients 0, 100 and 200 for these frames, so it gives ((0 × 0.5 + 100) × 0.5 + 200) × 0.5 + 100, which is 225. That is what the parabola itself has at that point. With the setting off, the new lines still give 250.

I make this a public boolean on the voice, beside the loop, envelope and gain switches, because that is how the class already exposes its options. A static switch would force one choice on every voice, and a short percussive hit has less use for the extra work than a pad stretched far down. An integer mode would leave room for more curves, but there are only two choices now and a boolean cannot hold an invalid value.

The awkward part is finding the neighbours. Frames live in chunks, and the present code already has three cases for a single following frame: inside the chunk, in the next chunk, or nowhere. The mono branch spells them out once, and the stereo branch spells them out again with every step doubled. Cubic needs a frame behind and another ahead, each with its own cases, so extending those branches in place would multiply code that is already hard to compare by eye.

So I move the whole lookup into one private static method that handles a single channel, and both branches call it when frac is above zero. The linear path goes through it too. The alternative is to leave the linear branches alone and put a cubic branch beside each, but then the rule for the next frame would exist in several copies, and those copies would have to agree for the two modes to line up at chunk edges.

Sharing the linear path means I must keep its arithmetic the same. Today it subtracts the current value from the next, multiplies by frac, adds the current value, and then multiplies by scale. The method does the first three steps in the same order in float, and the scaling stays with the caller. The stereo branch scales in every one of its cases, so scaling once after the optional interpolation gives the same value. I also pass in the channel array the loop already holds rather than fetching it again, so the current frame comes from the same array as before.

At a chunk's end the frames come from the following chunk. Take a 1024-frame chunk at index 1023: the next frame is entry 0 of the following chunk, and the one after it is entry 1. At index 1022 the next frame is still local and only the outer one is entry 0. The expression index + 2 - length yields 0 or 1 for exactly these two positions. At index 0 the frame behind is the last entry of the previous chunk.

At the ends of the data there are fewer than four frames. On the very last frame nothing follows, and the present code keeps the current value; I return early there in both modes, so cubic keeps that behaviour instead of swinging off along a slope that leads nowhere. One frame earlier only the outer frame is missing, and the next frame stands in for it. On the first frame of the data the current value stands in for the one behind. If the last chunk holds just one frame, the same stand-in applies, which is why the outer lookup checks the following chunk's length.

Direction needs no special handling. In reverse play the position still resolves to a lower frame and a fraction toward the higher one, and the curve between two stored frames is the same whichever way it is crossed. The method therefore never has to know which way the voice is moving.

One property does differ, and callers should know about it. A cubic can pass beyond the frames it joins: 0, 10000, 10000, 0 read halfway gives 10000 linearly and 11250 on the curve. For material recorded at full scale the output can therefore go a little above 1 before gains. I do not clamp it, since the buffer is float and clipping would bring back the corners this is meant to remove. The field's comment says so.

As for cost, voices that leave the switch off gain a method call and a boolean test for each interpolated channel, which is probably lost next to the rest of the loop, though I have not measured it. Cubic voices pay for two more reads and a short polynomial. Frames where frac is zero skip all of it in either mode. I copy the switch into a local at the start of render, so a change made during a call takes effect on the next one.

The effect on callers is nil unless they opt in. FloatBufferStream goes on calling render with the same arguments, and code that builds a voice and sets its fields gets the old sound because the switch starts as false. The reset method clears it along with the other switches, so a voice that is reset for reuse does not carry over the previous owner's choice; anyone who wants cubic after a reset sets it again.

Tests should pin the 250 and 225 results for the parabola, forward and reversed, in mono and stereo. A sample split into small chunks should give the same cubic output as the same data in one chunk, which covers both boundary positions at once. Further cases are the first frame, the last two frames, a final chunk of one frame, and a whole-number position, where both modes must return the stored value. A comparison of the default output with recorded linear output guards the shared path.

@@ -1,6 +1,6 @@
 /*
  * Renders a loaded sample, stored as chunks of 16-bit frames, into the first two channels of a
- * float buffer at a fractional playback rate, using linear interpolation, optional reverse play, a
+ * float buffer at a fractional playback rate, using linear or cubic interpolation, reverse play, a
  * loop fade and an amplitude envelope. render reads the voice's public fields and its SampleLoader
  * on each call, and calls loopStart and loopEnd to place the fade. reset, which the constructor
  * also runs, restores the settings but leaves sample alone, so sample must be set before render,
@@ -12,7 +12,7 @@
  * The {@code WavetableVoice} class provides functionality
  * to render sound from a wavetable. It has control over
  * the loop points, reverse properties, gain, pitch ratio,
- * detuning and amplitude envelope of voices.
+ * detuning, interpolation and amplitude envelope of voices.
  */
 public class WavetableVoice {
     // When set, both channels use the larger of the two gains.
@@ -43,6 +43,12 @@
     public boolean reverse = false;
     // Loop, envelope and sample gain switches.
     public boolean hasLoop, loopBidirectional, loopReverse, useEnvelope, scaleEnabled;
+    /**
+     * When set, positions between frames are read from a cubic curve through the four nearest
+     * frames instead of a straight line between two. This is smoother at low playback rates, but
+     * the curve may rise slightly above the loudest frame, and the result is not clamped.
+     */
+    public boolean cubicInterpolation;
     // Sample data played by this voice.
     public SampleLoader sample;
     // Source of the amplitude modulation.
@@ -60,6 +66,8 @@
      * {@code localNumber} into the first two channels of
      * {@code audio}. The source position advanced and the
      * number of frames written are stored in {@code result}.
+     * Positions between frames are interpolated linearly, or
+     * along a curve if {@link #cubicInterpolation} is set.
      *
      * @param audio output channels.
      * @param localNumber starting frame in the sample.
@@ -107,6 +115,8 @@
         // disables it.
         boolean useEnv = useEnvelope && ampEnv != null;
         boolean reverse = this.reverse;
+        // Copied like the other settings, so a change takes effect on the next call.
+        boolean cubic = cubicInterpolation;
         int chunkRatio = sample.chunkRatio;
         int chunkRemainder;
         short[][][] samples = sample.samples;
@@ -188,7 +198,7 @@
         int audioIndex = 0;
         // 1 / 32767, converts 16-bit samples to floats
         float scale = 3.051851e-05F;
-        float interpA, interpB, next, nextA, nextB, update;
+        float interpA, interpB, update;
 
         for (int i = 0; i < sampleCount; i++) {
             if (updateGains) {
@@ -278,23 +288,10 @@
                 if (channels == 1) {
                     interpA = chunkChannelA[chunkIndex];
 
-                    // Interpolates toward the next frame; at a chunk's last frame it uses the
-                    // first frame of the following chunk, and at the last frame of the data it
-                    // keeps the current value.
+                    // A whole-number position needs no interpolation.
                     if (frac > 0) {
-                        if (chunkIndex < chunkLength - 1) {
-                            int index = chunkIndex + 1;
-                            nextA = chunkChannelA[index];
-                            next = nextA - interpA;
-                            next *= frac;
-                            interpA = interpA + (next);
-                        } else if (chunkRemainder < samples.length - 1) {
-                            nextA = samples[chunkRemainder + 1][0][0];
-                            next = nextA - interpA;
-                            next *= frac;
-                            interpA = interpA + (next);
-                        }
-
+                        interpA = interpolate(samples, chunkChannelA, chunkRemainder, 0,
+                                chunkIndex, frac, cubic);
                     }
 
                     interpA = interpA * scale;
@@ -304,38 +301,16 @@
                     interpA = chunkChannelA[chunkIndex];
                     interpB = chunkChannelB[chunkIndex];
 
-                    // Stereo follows the same three cases for both channels and scales each one
-                    // after interpolating.
+                    // Stereo treats both channels alike and scales each one after interpolating.
                     if (frac > 0) {
-                        if (chunkIndex < chunkLength - 1) {
-                            int index = chunkIndex + 1;
-                            nextA = chunkChannelA[index];
-                            nextB = chunkChannelB[index];
-                            next = nextA - interpA;
-                            next *= frac;
-                            interpA = (interpA + next) * scale;
-                            next = nextB - interpB;
-                            next *= frac;
-                            interpB = interpB + (next);
-                            interpB = interpB * scale;
-                        } else if (chunkRemainder < samples.length - 1) {
-                            nextA = samples[chunkRemainder + 1][0][0];
-                            nextB = samples[chunkRemainder + 1][1][0];
-                            next = nextA - interpA;
-                            next *= frac;
-                            interpA = (interpA + next) * scale;
-                            next = nextB - interpB;
-                            next *= frac;
-                            interpB = interpB + (next);
-                            interpB = interpB * scale;
-                        } else {
-                            interpA = interpA * scale;
-                            interpB = interpB * scale;
-                        }
-                    } else {
-                        interpA = interpA * scale;
-                        interpB = interpB * scale;
-                    }
+                        interpA = interpolate(samples, chunkChannelA, chunkRemainder, 0,
+                                chunkIndex, frac, cubic);
+                        interpB = interpolate(samples, chunkChannelB, chunkRemainder, 1,
+                                chunkIndex, frac, cubic);
+                    }
+
+                    interpA = interpA * scale;
+                    interpB = interpB * scale;
 
                     left[i] = interpA * amplitudeGainA;
                     right[i] = interpB * amplitudeGainB;
@@ -424,6 +399,92 @@
         result.advance = pre;
         result.frames = audioIndex;
 
+    }
+
+    /**
+     * Reads one channel at a position between two frames,
+     * fetching neighbours from the adjacent chunks where the
+     * current chunk does not hold them.
+     *
+     * @param samples all chunks of the sample.
+     * @param data the channel's frames in the current chunk.
+     * @param chunkNumber number of the current chunk.
+     * @param channel the channel to read.
+     * @param index frame within the current chunk.
+     * @param frac distance from that frame toward the next.
+     * @param cubic whether to follow a curve or a line.
+     * @return the interpolated value, still in 16-bit scale.
+     */
+    private static float interpolate(short[][][] samples,
+            short[] data,
+            int chunkNumber,
+            int channel,
+            int index,
+            float frac,
+            boolean cubic) {
+        int length = data.length;
+        boolean lastChunk = chunkNumber >= samples.length - 1;
+        float current = data[index];
+        float next;
+
+        // At a chunk's last frame the next one is the first frame of the following chunk; at the
+        // last frame of the data the current value is kept.
+        if (index < length - 1) {
+            next = data[index + 1];
+        } else if (!lastChunk) {
+            next = samples[chunkNumber + 1][channel][0];
+        } else {
+            return current;
+        }
+
+        if (!cubic) {
+            return current + (next - current) * frac;
+        }
+
+        // The outer two frames only shape the curve. Where the data has none, the nearest frame
+        // stands in for it.
+        float before = current;
+        float after = next;
+
+        if (index > 0) {
+            before = data[index - 1];
+        } else if (chunkNumber > 0) {
+            short[] previous = samples[chunkNumber - 1][channel];
+            before = previous[previous.length - 1];
+        }
+
+        if (index < length - 2) {
+            after = data[index + 2];
+        } else if (!lastChunk) {
+            // Example: with 1024 frames, index 1022 needs entry 0 of the following chunk and
+            // index 1023 needs entry 1, which a very short last chunk may lack.
+            short[] following = samples[chunkNumber + 1][channel];
+            int afterIndex = index + 2 - length;
+
+            if (afterIndex < following.length) {
+                after = following[afterIndex];
+            }
+        }
+
+        return cubicCurve(before, current, next, after, frac);
+    }
+
+    /**
+     * Evaluates the Catmull-Rom curve through four successive
+     * frames, between the second and the third.
+     *
+     * @return {@code current} at frac 0, {@code next} at frac 1.
+     */
+    private static float cubicCurve(float before,
+            float current,
+            float next,
+            float after,
+            float frac) {
+        // Example: frames 0, 100, 400, 900 with frac 0.5 give 225, where a line gives 250.
+        float a = 0.5F * (3.0F * (current - next) + after - before);
+        float b = before - 2.5F * current + 2.0F * next - 0.5F * after;
+        float c = 0.5F * (next - before);
+        return ((a * frac + b) * frac + c) * frac + current;
     }
 
     /**
@@ -505,6 +566,7 @@
         loopReverse = false;
         loopGain = 1;
         scaleEnabled = false;
+        cubicInterpolation = false;
         amplitudeEnvelope = null;
         useEnvelope = false;
     }
